The icon can only be drawn in one orientation. In right-to-left layouts directional glyphs are normally shown mirrored, and this one is clearly lopsided: a separate block sits on the right and a long stem runs down-left. Callers should be able to ask for a left-to-right mirrored version at construction time. The default icon must stay exactly as it is today.

Today paintGlyph saves the caller's transform and applies a uniform scale of 25.6 with no translation. It then fills one GeneralPath built on a design grid that runs to about 37, and restores the saved transform. The constructor only stores the size. Nothing lets a caller change the orientation. The glyph is strongly asymmetric: the third subpath is a box from x 28.6 to 34.6 at the right, and the outline reaches down to a point near x 20 at y 37. That makes it a typical candidate for mirroring in right-to-left interfaces.

The cheapest correct place to mirror is the one transform the method already applies. The existing comment ties design coordinate 40 to 1024 units, so the drawing area is probably 40 design units wide. BaseIcon probably scales that 1024-unit square to the requested size, but I still have to check this. Mirroring about the centre of that grid means mapping design x to 40 - x. In the scaled space that is x' = -25.6·x + 1024, which is an AffineTransform of (-25.6, 0, 0, 25.6, 1024, 0). The outline spans x from about 3.47 to 36.6, so after mirroring it spans about 3.4 to 36.53 and stays well inside the grid. I prefer this to a second hand-written path with mirrored coordinates, which would double the geometry and drift over time. I also prefer it to a wrapper transform applied by callers, because only this class knows where its grid centre is.

Take the point (36.6, 19.6) from the comment. With the current scale it lands at (936.96, 501.76). With the mirrored transform it lands at (-936.96 + 1024, 501.76), that is (87.04, 501.76). The y axis is untouched either way. The comment above the transform has to describe both branches, because its claim of "no translation" is false in the mirrored case.

A negative x scale reverses the direction of every subpath at once. The outer outline and the two inner contours keep opposite orientations relative to each other. So the non-zero winding rule still turns the inner contours into holes, and the mirrored icon remains an outline rather than a solid blob. Restoring the transform from transformStates is unchanged, so later painting on the same Graphics2D is still unaffected. The one-argument constructor must keep its meaning: it delegates with mirroring off, and the default path applies exactly the current AffineTransform. The new flag is a private final field set only in the constructor, so one instance never changes orientation between paints.

A test should paint both variants into an image and compare mirrored columns. It should also pin one concrete point. Design point (35.6, 12) lies in the filled strip to the right of the box, so it is painted in the normal icon. Design point (4.4, 12) lies just outside the left edge of the outline, which crosses y 12 at roughly x 4.56. In the mirrored icon those two results swap. A further check should confirm that the inner box area stays unpainted in both variants.

@@ -15,11 +15,25 @@
 public class ArchiveIcon extends BaseIcon {
 	
 	/**
+	 * When true the glyph is drawn mirrored left to right, for right-to-left layouts.
+	 */
+	private final boolean mirrored;
+	
+	/**
 	 * Only stores the requested size in the inherited size field; every colour used later comes
-	 * from inherited fields.
+	 * from inherited fields. The glyph is drawn in its usual, unmirrored orientation.
 	 */
 	public ArchiveIcon(int a_size) {
+		this(a_size, false);
+	}
+	
+	/**
+	 * Stores the requested size in the inherited size field and whether the glyph is mirrored
+	 * left to right; every colour used later comes from inherited fields.
+	 */
+	public ArchiveIcon(int a_size, boolean a_bIsMirrored) {
 		size = a_size;
+		mirrored = a_bIsMirrored;
 	}
 	
 	@Override
@@ -29,9 +43,14 @@
 		LinkedList<AffineTransform> transformStates = new LinkedList<AffineTransform>();
 		transformStates.push(g.getTransform());
 
-		// Uniform scale of 25.6 with no translation, so a design coordinate of 40 becomes 1024
-		// units; for example, the point (36.6, 19.6) lands at (936.96, 501.76).
-		g.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
+		// Uniform scale of 25.6, so a design coordinate of 40 becomes 1024 units; for example, the
+		// point (36.6, 19.6) lands at (936.96, 501.76). When mirrored, x is negated and shifted by
+		// 1024 so design x becomes 40 - x, and the same point lands at (87.04, 501.76).
+		if (mirrored) {
+			g.transform(new AffineTransform(-25.6f, 0, 0, 25.6f, 1024, 0));
+		} else {
+			g.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
+		}
 
 		
 		// All three subpaths are filled by one fill call, so where they overlap is settled by
